Whether this serializer writes the optional creation-info elements depends only on the encoder's own defaults setting. When a value sits at its defaults, with no URI, an empty audience name and emoji, no recipients, both flags false, no archive or entrypoint, PHOTO and a zero duration, those elements vanish from the output. A consumer that expects every element to be present then has to rebuild the defaults itself. The whole format's configuration cannot be flipped just for this type. We want a ready-made serializer instance that always writes all fourteen elements. The existing INSTANCE should behave exactly as it does today.

The encoding side of this serializer reads `compositeEncoder.shouldEncodeDefaults()` once into `encodeDefaults`. That local is checked before each optional element from index 4 to 13. When it is false, an element is dropped whenever it equals the value deserialize would fill in for a missing element. That suits a compact format. The only way to get the full structure, though, is to configure the encoder itself to encode defaults, and that applies to every class the format touches, not just this one.

The decoder already tolerates both shapes of input. Any optional element may be present or absent, and `mask` records which ones arrived. So emitting the optional elements unconditionally changes nothing about what deserialize accepts or how it resolves values. The extra capability lives entirely on the serialize side, and the stored format stays compatible in both directions.

I want a second, preconfigured instance next to `INSTANCE`. I will call it `FULL_INSTANCE`, because callers must pick it by name. It carries a final boolean, `alwaysEncodeDefaults`, that is ORed into `encodeDefaults`. I am keeping the encoder query as the left-hand operand so `shouldEncodeDefaults()` is still called exactly as often as today. A per-call parameter would not fit, because `serialize(Encoder, Object)` is the interface method. Wrapping the encoder to override `shouldEncodeDefaults` would mean reimplementing the whole composite encoder interface for one bit. A constructor flag is the smallest thing that fits the file's existing shape.

Both existing constructors must keep producing a serializer that behaves as before. The no-arg constructor currently calls `super()`, and the `int` constructor used for `INSTANCE` has an empty body. Both will delegate to a new private boolean constructor with `false`, so the final field is always assigned. The boolean constructor stays private so the public constructor set is unchanged. `FULL_INSTANCE` is declared after `INSTANCE` and before `DESCRIPTOR`. Its construction touches no static state, so initialisation order is safe. The static block still reads only `INSTANCE`, and both instances return the same `DESCRIPTOR` through `getDescriptor`.

Take a value whose optional fields all hold their defaults, serialized to an encoder that does not ask for defaults. Today both instances would write only the clientMutationId, caption, creationMediaId and audienceListId elements. With the new lines, `INSTANCE` writes exactly that. `FULL_INSTANCE` additionally writes element 4 as null, 5 and 6 as empty strings, 7 as the empty recipients collection, 8 and 9 as false, 10 and 11 as null, 12 as PHOTO and 13 as 0. Now take a value with mediaType PHOTO and videoDurationMs 1500. `INSTANCE` writes element 13 but not 12, while `FULL_INSTANCE` writes both. When the encoder itself requests defaults, the two instances produce identical output.

There are a few edge cases. Elements 4, 10 and 11 go through `encodeNullableSerializableElement`, so a format has to accept explicit nulls for `FULL_INSTANCE` output. Deserialize already reads those indices via the nullable path, so decoding such output sets the mask bits and yields null, the same as the default. Recipients differ slightly. Written explicitly, an empty collection decodes through the collection serializer rather than falling back to `EmptyList.INSTANCE`, so it comes back as an equal but not identical list. The caption-index computation in serialize is untouched, since it concerns the required elements and not this option.

The class comment says optional elements are left out unless the encoder asks for defaults, and the comment above `encodeDefaults` repeats that. Both become incomplete once the serializer can force defaults, so I will reword them. The comments in childSerializers and deserialize stay accurate as they are.

A test should serialize the same all-default value with both instances to a format that does not encode defaults. It should assert that `INSTANCE` emits four elements and `FULL_INSTANCE` emits fourteen. Both outputs should deserialize to values with equal fields. A second case should confirm that with defaults enabled on the encoder the two outputs are identical.

@@ -6,7 +6,8 @@
  * UriSerializer and MsgrQuicksnapArchiveSerializer. Decoding tracks each element read in a bit
  * mask, throws when any of elements 0 to 3 is absent, and supplies a fixed default for each absent
  * optional element. Encoding leaves out an optional element whose value equals that same default
- * unless the encoder asks for defaults, so decoding yields an equal value again.
+ * unless the encoder asks for defaults or the serializer is FULL_INSTANCE, so decoding yields an
+ * equal value again.
  */
 package app.core;
 
@@ -31,7 +32,14 @@
      * field declared after the block would still be null at that point.
      */
     public static final CreationInfoSerializer INSTANCE = new CreationInfoSerializer(0);
+    /**
+     * Writes every optional element, including those equal to their decoding defaults, whatever
+     * the encoder's own setting. Its output decodes with either instance.
+     */
+    public static final CreationInfoSerializer FULL_INSTANCE = new CreationInfoSerializer(true);
     public static final SerialDescriptor DESCRIPTOR;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The first four names are added with addElement and the remaining ten with
@@ -56,7 +64,7 @@
     }
 
     public CreationInfoSerializer() {
-        super();
+        this(false);
     }
 
     @Override
@@ -314,9 +322,10 @@
         compositeEncoder.encodeStringElement(info.caption, descriptor, captionIndex);
         compositeEncoder.encodeStringElement(info.creationMediaId, descriptor, 2);
         compositeEncoder.encodeStringElement(info.audienceListId, descriptor, 3);
-        // Read once and reused for every optional element. When it is false, each element is
+        // Read once and reused for every optional element. It is true when the encoder asks for
+        // defaults or this serializer always writes them; when it is false, each element is
         // skipped if it equals the default deserialize would fill in.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults();
+        boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults() || alwaysEncodeDefaults;
         if(encodeDefaults || info.localFileUri != null) {
             UriSerializer uriSerializer = UriSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(info.localFileUri, uriSerializer, descriptor, 4);
@@ -373,5 +382,11 @@
 
     // Used to create INSTANCE
     public CreationInfoSerializer(int i) {
+        this(false);
+    }
+
+    // Used to create FULL_INSTANCE; true makes serialize write every optional element.
+    private CreationInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 }
